The interceptor only serves the six widgets when a layout names them by their bare tag, such as TextView or Button. Layouts that write the fully qualified framework name, such as android.widget.TextView or android.widget.Switch, fall straight through to the rest of the chain, so the same widget is built one way or the other depending only on how the tag was spelled. I would like the qualified android.widget form of these six widgets to be served exactly like the plain tag. The result should still carry the name the layout asked for. Every other name, including classes in other packages, should still be passed on unchanged.

Today `intercept` takes `request.name()` and switches on its hash code. Each case then confirms the match with `equals` against one of six bare literals: "Switch", "TextView", "ImageView", "CheckBox", "EditText" and "Button". A match builds the framework widget with the request's context and attribute set and wraps it in an `InflateResult` that carries the same string. If nothing matches, `view` stays null and the request goes to `chain.proceed`. The comment above the switch says this outright: "android.widget.TextView" has another hash or fails equals and is passed on.

That is the gap. A layout may legally write `<android.widget.TextView>` instead of `<TextView>`, and inflation ends up with the same class either way. Only the bare spelling reaches this factory, though. The qualified spelling takes whatever path the rest of the chain offers. Any consistency the app gets from building these widgets here is lost whenever someone writes the full name, and nothing in the layout hints at the difference.

I see two ways to close it. One is to add six more cases to the switch for the qualified literals, each with its own precomputed hash. That doubles the case list and means copying six more hash constants by hand, and a wrong constant would silently never match. The other is to reduce the name before the switch: if it starts with "android.widget.", drop that prefix and match what remains. The existing cases, hashes and `equals` checks then stay exactly as they are. I prefer the second. It keeps the switch the single list of served widgets, and it cannot introduce a mismatched hash.

To keep the switch body untouched, I read the request name into a new local `name` and assign `str` from a small private static helper that strips the prefix. The prefix sits in a private constant at the top of the class. The cases keep calling `str.equals(...)`, so none of the six blocks needs to change. The return statement is the one place where the original spelling must survive. It now builds the `InflateResult` from `name` rather than `str`, so a layout that asked for "android.widget.Button" gets back a result named "android.widget.Button", not a shortened name it never wrote. For bare tags, `name` and `str` are the same string, so those results are identical to today's.

Only that one exact prefix is stripped. A name like "com.example.TextView" does not start with "android.widget." and is switched on whole. Its hash is not one of the six, or `equals` fails, and it is passed on as before. A deeper name such as "android.widget.foo.TextView" reduces to "foo.TextView", which also matches nothing. A name that is just "android.widget." reduces to the empty string, whose hash is 0, so no case fires and the request goes on down the chain. The helper calls `startsWith` on the same string the old code already called `hashCode` on, so it adds no new failure for a null name.

Take two examples. For the name "android.widget.ImageView", the present lines switch on the hash of the whole string, which is not 1125864064. The view stays null and `chain.proceed(request)` runs. Under the new lines, `str` becomes "ImageView", its hash is 1125864064, `equals` confirms it, and an `ImageView` is built and returned with the name "android.widget.ImageView". For the name "Button", both versions switch on 2001146706, build a `Button`, and return it under "Button". Nothing changes there.

A few comments have to follow the behaviour. The class header currently says the factory serves "six plain tag names", which will no longer be the whole story, so it should mention the qualified form and note that the result keeps the requested name. The comment above the switch names "android.widget.TextView" as an example of a name that is passed on. That becomes false, so it should say that the six names match plain or with the android.widget prefix, and that custom or other-package classes are passed on. The comment before the return still holds: a null view still means no match and an unchanged request. The example inside the Switch case, about a Button tag coming back under "Button", also stays true.

Callers are unaffected in shape. The activity component constructs the factory with `new WidgetFactory()`, and the activity holds it as a `WidgetFactory` field. The class keeps its implicit no-argument constructor and its `intercept` signature. The only observable difference is that qualified android.widget names for these six widgets are now answered here instead of further down the chain.

A test should pin down four things. Each of the six qualified names should produce an instance of the matching widget class with the request's context and attribute set. The resulting name should equal the qualified string exactly. A bare tag should still give the same class and name as today. Names such as "com.example.TextView", "android.widget.foo.TextView" and "android.widget." should all lead to `chain.proceed` being called with the original request.

@@ -1,8 +1,9 @@
 /*
- * Serves ViewPump inflation requests for six plain tag names, Switch, TextView, ImageView,
- * CheckBox, EditText and Button, by building the framework widget directly with the request's
- * context and attributes and returning it in an InflateResult. Any other name goes on down the
- * interceptor chain.
+ * Serves ViewPump inflation requests for six framework widgets, Switch, TextView, ImageView,
+ * CheckBox, EditText and Button, named either by their plain tag or by their fully qualified
+ * android.widget name, by building the framework widget directly with the request's context and
+ * attributes and returning it in an InflateResult under the name the request used. Any other
+ * name goes on down the interceptor chain.
  */
 package app.core;
 
@@ -21,18 +22,24 @@
 import io.github.inflationx.viewpump.Interceptor;
 
 public final class WidgetFactory implements Interceptor {
+    private static final String WIDGET_PACKAGE = "android.widget.";
+
     @Override
     public final InflateResult intercept(Interceptor.Chain chain) {
         InflateRequest request = chain.request();
-        String str = request.name();
+        String name = request.name();
+        // A fully qualified android.widget name is matched by its simple name, so
+        // "android.widget.Button" is served like "Button".
+        String str = simpleWidgetName(name);
         // Names are switched on by hashCode and then confirmed with equals, since different
         // strings can share a hash.
         int hashCode = str.hashCode();
         Context context = request.context();
         AttributeSet attributeSet = request.attrs();
         View view = null;
-        // Only exact unqualified names match: "android.widget.TextView" or a custom class name has
-        // another hash or fails equals and is passed on.
+        // Only the six names match, plain or with the android.widget prefix: a custom class name
+        // or one in another package, such as "com.example.TextView", has another hash or fails
+        // equals and is passed on.
         switch (hashCode) {
             case -1805606060:
                 if (str.equals("Switch")) {
@@ -74,6 +81,16 @@
                 break;
         }
         // A null view means no name matched, so the request is passed unchanged to chain.proceed.
-        return view != null ? new InflateResult(view, str, context, attributeSet) : chain.proceed(request);
+        return view != null ? new InflateResult(view, name, context, attributeSet) : chain.proceed(request);
+    }
+
+    // Reduces "android.widget.TextView" to "TextView" so that the qualified form of a served
+    // widget is matched like its plain tag; any name without that exact prefix, including a
+    // deeper one such as "android.widget.foo.TextView" after stripping, simply fails to match.
+    private static String simpleWidgetName(String name) {
+        if (name.startsWith(WIDGET_PACKAGE)) {
+            return name.substring(WIDGET_PACKAGE.length());
+        }
+        return name;
     }
 }
